In the wide "Transaksi terakhir" table, a transaction without an account simply loses its Akun cell. Its amount then slides left under the Akun header and the columns no longer line up. Such rows should keep the column and show a placeholder dash, and blank accounts should be treated the same way.

The header built by `transactionLayout` always emits an "Akun" cell when `showAccount` is true. The row built in `row` emits the account cell only when `showAccount && transaction.account != null`. For a transaction with no account, the row in the wide layout therefore has one cell fewer than the header. The badge and the amount each move one column to the left, so the amount ends up under "Akun" instead of "Nominal". A transaction whose account is an empty or whitespace-only string keeps its cell, but the cell is invisible, which reads like missing data.

I want the Akun column to always be present when it is shown, with a dash for a missing account. I considered dropping the `!= null` check and passing the null straight to `UiParts.text`, but I would rather not rely on how that helper handles null. I also considered adding a placeholder parameter to `transactionItemAdaptive`. That would change a signature that the dashboard list already calls with positional arguments, for no real gain. Instead, a small private helper works out the cell text: it returns the account, or a constant placeholder when the account is null or blank. The row condition then depends only on `showAccount`, exactly like the header's condition.

Take a transaction with account null and `showAccount` true. Today the row emits date, title, badge, amount, while the header has Tanggal, Keterangan, Akun, Nominal, so the amount sits under Akun. With the change, the row emits date, title, "-", badge, amount. For an account of "   ", the row today shows an empty-looking cell; afterwards it shows "-". An account such as "BCA" is passed through unchanged. When `showAccount` is false, nothing changes, because no account cell is emitted in either case.

The trimming check assumes `transaction.account` is a String, which is probably true given that it is already passed to `UiParts.text`. The public methods and their parameters stay the same, so the existing dashboard calls compile as they do now. A test should pin down that, with `showAccount` true, rows with a null, blank and real account all yield the same number of cells as the header. It should also check that null and blank both render "-".

@@ -15,6 +15,16 @@
  */
 public final class TransactionComponents {
     private TransactionComponents() {
+    }
+
+    /** Shown in the Akun column for a transaction that carries no account, so the amount stays under Nominal. */
+    private static final String NO_ACCOUNT = "-";
+
+    /** The text of the Akun cell: the account, or {@link #NO_ACCOUNT} when it is missing or blank. */
+    private static String accountCell(Transaction transaction) {
+        String account = transaction.account;
+        if (account == null || account.trim().isEmpty()) return NO_ACCOUNT;
+        return account;
     }
 
     public static l0.e_2 income() {
@@ -43,7 +53,7 @@
         UiParts.group("row", clickable, composer, () -> {
             if (showDate) UiParts.text(IndonesianDates.formatDateShort(transaction.date), p.muted, composer);
             UiParts.text(TransactionText.titleOf(transaction), p.ink, composer);
-            if (showAccount && transaction.account != null) UiParts.text(transaction.account, p.muted, composer);
+            if (showAccount) UiParts.text(accountCell(transaction), p.muted, composer);
             if (!showDate) UiParts.text(TransactionText.subtitleOf(transaction), p.muted, composer);
             TransactionText.badge(transaction, composer, 0);
             UiParts.text(TransactionText.amountOf(transaction), TransactionText.colorOf(transaction, composer), composer);
